Every save of a quarter's scoring file overwrites the previous file in place, and nothing of the old contents is kept. A live-score save that goes wrong, or a lineup save that writes X into every week, wipes scores that may have been typed in by hand, and there is no way to get them back. A failure partway through writing can also leave a truncated file. Each save should keep the file it replaces as a backup, and a failed write should not damage the current file. An administrator should be able to call restoreBackup(quarter) to put the previous file back, and calling it again should undo that.

Today the four-argument save builds the whole scoring file in a StringWriter, which guards against one kind of failure. If anything throws while lines are being formatted, nothing has touched the disk yet. The last step, though, opens a FileWriter on fileName directly. That truncates the existing file at once and then writes the new text into it. Whatever the file held before is gone the moment the writer opens.

That matters because of how the file gets used. saveLiveScores rebuilds the quarter from file scores plus live scores and writes the result back over the same file. The lineup path, saveLineups, passes a null quarterScoring, so every week cell comes out as "X". Both entry points are reachable from the program: one from the administration web action and a standalone live-score saver, the other from the roster scoring sheet. If saveLineups runs on a quarter that already has scores, a line whose week cells read 14 and 9 comes back with X and X. The only copy of those numbers is lost.

There is a second, smaller hole in the same spot. The in-memory build protects against formatting failures, but not against a failure while the bytes are being written. A full disk or an I/O error after the FileWriter has opened leaves a half-written file behind, and the reader then works with partial data. The comment says the existing file is left untouched on a failure while formatting, and that only holds for the formatting stage.

I want two things. A save should never destroy the only copy of the previous contents. The swap to the new contents should also be all or nothing, as far as the file system allows. The most direct approach is to write the new text to a sibling file first, named fileName plus a temporary suffix. Once that write has finished, I copy the current file to a backup name and then move the temporary file over the scoring file with REPLACE_EXISTING. If the write to the temporary file fails, neither the scoring file nor the backup has been touched. If the copy to the backup fails, the temporary file is left over, but the scoring file is still intact.

I copy the current file to the backup instead of moving it. Moving would leave a moment between the two moves when the scoring file does not exist at all. If the second move then failed, the quarter would have no scoring file, only a backup. With a copy, the scoring file exists the whole time.

I also considered making the backup an opt-in flag on save, or keeping it only for saveLiveScores. Both the lineup path and the live path can overwrite hand-entered scores, so the protection belongs on every save. The cost is one extra file per quarter. No signature changes, so ScoringFile.saveLineups(players, quarter) and ScoringFile.saveLiveScores(quarter) compile and behave as before. The only difference callers see is the backup file next to the scoring file.

The naming goes into small pieces. BACKUP_SUFFIX is ".bak" and public, so anyone looking for the file knows what to expect. getBackupFileName(quarter) builds the full name from FileNames.getScoringFileName so the rule lives in one place. TEMP_SUFFIX stays private because nothing outside should rely on it. The reader in Scoring probably opens the scoring file by its exact name, so neither the ".bak" nor the ".tmp" file should ever be read as scores. That is worth checking if the reader ever starts scanning a directory.

Restoring is the other half of the feature, since a backup nobody can bring back is of little use. restoreBackup(quarter) checks for a null quarter the same way save does. It throws if there is no backup, because silently doing nothing would hide the fact that there was nothing to restore. If the current file exists, the method swaps the two through the temporary name: current to temp, backup to current, temp to backup. The replaced file then becomes the new backup, so a second call undoes the first. If the scoring file is missing, the backup is just moved into place.

Some edge cases. The first save for a quarter finds no file at the target, so no backup is made and the temporary file is moved into place. If a scoring file has been deleted by hand while an old backup still exists, that old backup survives the next save unchanged. A later restore would then bring back that older file, which is the most recent thing there is to restore. A temporary file left behind by an earlier failed save causes no trouble, because the next FileWriter on that name truncates it before writing. Inside restore, the two moves without REPLACE_EXISTING are safe, since their targets have just been moved away.

Some comments need updating. The note about the in-memory build now has to say that the write also goes through a temporary file. The saveLiveScores Javadoc and the four-argument save Javadoc should mention that the previous file is kept as a backup, since that is the new behaviour a caller might care about. The column layout, the "X" marker, the sort order and the exceptions thrown for a null quarter or a mismatched QuarterScoring all stay exactly as they are. The text in the scoring file is byte for byte what it would have been before.

Here is one example. A quarter's file has a line with week cells 14 and 9, and saveLineups is called for the same quarter. Today the result is a file whose line reads X and X, and the 14 and 9 are lost. With the change, the scoring file still ends up with X and X. The backup file holds the line with 14 and 9, and one call to restoreBackup(quarter) puts that file back. The X version then becomes the backup.

Here is a second. Suppose the disk fills while the new text is being written. Today the scoring file is left truncated. With the change, the exception comes from writing the temporary file, and the scoring file and any existing backup are unchanged.

A test should pin down several things. It should save twice and check that the backup holds the first file's text and the scoring file holds the second's. It should call restoreBackup once and check that the two contents are swapped, then call it again and check they are swapped back. With no backup present, restoreBackup should throw. A first save into an empty location should produce no backup file. The scoring file's text should match what the old code would have written for the same players and quarter.

@@ -3,6 +3,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,7 +22,27 @@
 public class ScoringFile
 {
    /**
+    * Appended to the scoring file name to name the copy of the file that the last save replaced.
+    */
+   public static final String BACKUP_SUFFIX = ".bak";
+
+   /**
+    * Appended to the scoring file name to name the file that new contents are written to
+    * before they replace the scoring file.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   /**
+    * Name of the file that holds the scoring file this quarter had before the last save.
+    */
+   public static String getBackupFileName(Quarter quarter)
+   {
+      return FileNames.getScoringFileName(quarter) + BACKUP_SUFFIX;
+   }
+
+   /**
     * Rewrites the quarter file with file scores plus live scores.
+    * The previous file is kept as the backup, see restoreBackup.
     */
    public static void saveLiveScores(Quarter quarter) throws Exception
    {
@@ -50,6 +74,7 @@
    /**
     * If you specify a valid quarterScoring then the scores
     * for this quarter will also be written.
+    * The file being replaced is kept as the backup, see restoreBackup.
     */
    public static void save(PlayerSet players, Quarter quarter, QuarterScoring quarterScoring) throws Exception
    {
@@ -63,7 +88,8 @@
       String fileName = FileNames.getScoringFileName(quarter);
 
       // The whole file is built in memory first, so a failure while formatting leaves the existing
-      // file untouched.
+      // file untouched. It is then written to a temporary file, so a failure while writing does
+      // not damage it either.
       StringWriter lines = new StringWriter();
 
       PrintWriter out = new PrintWriter(lines);
@@ -122,9 +148,47 @@
       }
 
       out.flush();
-      try (FileWriter file = new FileWriter(fileName))
+
+      // Write the new contents beside the scoring file and only then move them into place.
+      Path target = Paths.get(fileName);
+      Path temp = Paths.get(fileName + TEMP_SUFFIX);
+      try (FileWriter file = new FileWriter(temp.toFile()))
       {
          file.write(lines.toString());
+      }
+
+      // Keep what is being replaced, so a bad save can be undone with restoreBackup.
+      if (Files.exists(target))
+         Files.copy(target, Paths.get(getBackupFileName(quarter)), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+   }
+
+   /**
+    * Puts back the scoring file this quarter had before the last save. The file being replaced
+    * becomes the new backup, so a second call undoes the first.
+    */
+   public static void restoreBackup(Quarter quarter) throws Exception
+   {
+      if (quarter == null)
+         throw new NullPointerException("Quarter was null");
+
+      String fileName = FileNames.getScoringFileName(quarter);
+      Path current = Paths.get(fileName);
+      Path backup = Paths.get(getBackupFileName(quarter));
+      if (!Files.exists(backup))
+         throw new RuntimeException("No backup of " + fileName);
+
+      if (Files.exists(current))
+      {
+         // Swap the two files by way of the temporary name.
+         Path temp = Paths.get(fileName + TEMP_SUFFIX);
+         Files.move(current, temp, StandardCopyOption.REPLACE_EXISTING);
+         Files.move(backup, current);
+         Files.move(temp, backup);
+      }
+      else
+      {
+         Files.move(backup, current);
       }
    }
 
